The wizard screens treat the system Back button like any other activity: from any page, Back closes the whole form at once. Someone on the third page who wants the page before it loses their place and has to start again. With the side drawer open, Back does not reliably just close the drawer either. Back should instead step back along the pages the user actually came through. It should close an open drawer first, and when there is nothing behind it, ask before leaving the form. The way back must survive a screen rotation.

Today the activity keeps one piece of navigation state: the current page index, stored under "page_no" in the activity's private preferences. Four things change it. onCreate resets it to 0 on a fresh start. displayView writes it before building the fragment. changePos reads it, adds one or minus one, and clamps the result through mController.validatePosition. The drawer click listener calls displayView with the row's position. Nothing overrides onBackPressed, so Back falls through to the default behaviour and finishes the activity whatever page is showing. Each page is put into frame_container with replace and no back stack entry, so the fragment manager has nothing to pop either.

The need follows from that. The form can be walked in a straight line with nextPage and previousPage, but the drawer lets the user jump anywhere. So "the page before this one" is not always currentPos minus one. I want Back to mean "return to the page I came from". Because Back has nothing else to fall back on, it should also close the drawer when it is open. When there is nothing left to return to, it should ask before throwing the user out of the form.

The simplest idea the code suggests is to make Back call previousPage. That is linear and needs no extra state, but it ignores drawer jumps. After jumping from page 0 to page 3, Back would go to page 2, a page the user never saw. A plain browser-like stack that pushes every page left behind handles jumps, but it grows without limit when the user cycles through pages from the drawer. It also interacts badly with previousPage: going 2 to 1 with previousPage would push 2, and Back would then jump forward again.

I settle on keeping the loop-free path to the current page. mPageHistory is an ArrayList<Integer> of pages, oldest first. On every move from one page to another, a small helper, recordMove, checks whether the target already lies on the path. If it does, the target and everything after it are dropped. Otherwise the page being left is appended. This keeps two invariants: the current page is never in the list, and no page appears twice. So the list never holds more than one entry fewer than the wizard has pages. A nice consequence is that going back needs no special code path. Back calls displayView with the last entry, recordMove finds that entry at the end of the list and truncates it, and that is exactly a pop. previousPage gets the same treatment: on page 2 with path [0, 1], it moves to 1 and the path becomes [0].

Here is a three-page wizard walked straight through. 0 to 1 to 2 leaves the path [0, 1]. Under the present code, Back on page 2 finishes the activity. With the new lines, Back shows page 1 with path [0], then page 0 with an empty path, and a third Back opens the exit question. With the drawer instead, jumping from page 0 to page 2 gives [0], and Back returns to 0. Jumping from page 2 back to page 0 while the path is [0, 1] truncates the path to empty, because 0 is already on it. Back on page 0 then asks before leaving rather than returning to 2. That is the intended meaning of "one step up the path", not a browser history.

I record the move inside displayView, next to setCurrentPage. displayView already documents that the index moves even when mController.getView returns null. If the history were updated only on success, a null fragment on the way back would leave the stored index on the target while the path still ended with that same target. Every further Back would then retry the same page forever. Updating both together keeps them consistent, and I rewrite the comment above them to say so. To know where the move comes from, displayView reads getCurrentPosition before overwriting it and records nothing when the position does not change. That covers a drawer click on the row already showing, and it covers the call at the end of onCreate, which redisplays the stored page.

onBackPressed gets three tiers. If mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and stops. If the path is not empty, it displays the last entry. Otherwise it asks. The question is an AppCompat AlertDialog titled with mDrawerTitle, which stays the activity's own title, with a Polish message and Tak and Nie buttons in keeping with the permission text already in the file. Tak calls finish(). Since no fragment back stack is ever used, super.onBackPressed would do nothing more than that. Nie simply dismisses. A protected confirmExitOnBack hook returns true by default, so a subclass whose form holds nothing worth protecting can skip the question and get plain super.onBackPressed. None of AutoryzActivity, LicznikActivity, PrzydzialActivity or SzkodaActivity has to change, since they only implement initController.

The dialog is kept in a field, so that pressing Back twice does not stack two dialogs, and so that onDestroy can dismiss it. Without that, rotating the screen while the question is up would leak the dialog window. I deliberately do not recreate the dialog after rotation. The user simply presses Back again.

Rotation is the other case to cover. onCreate already keeps the stored page index when savedInstanceState is not null and resets it to 0 on a fresh start. The path has to follow the same rule, so onSaveInstanceState puts it into the bundle with putIntegerArrayList under a private key. A restore helper reads it back just before the closing displayView call in onCreate. It has to run after initController, because it clamps every saved entry through mController.validatePosition. It also skips null entries, entries equal to the current page, and duplicates, so a bundle that disagrees with the controller cannot break the invariants. On a fresh start the helper clears the list, matching the reset to page 0. The comment at the top of onCreate and the class header both describe navigation state, and I extend them to mention the path and Back.

Keeping the history in the bundle instead of the preferences is a deliberate choice. The page number goes to preferences because displayView and changePos read it from there everywhere. The path only matters within one run of the wizard, and a fresh start discards it anyway. Writing it to disk would only add another stored format to keep compatible.

Callers keep what they have. displayView stays public with the same signature and still shows the page and moves the index in the same order. nextPage, previousPage, getCurrentPosition and getmController are untouched, so fragments such as AutoryzFragment or UszkodzeniaAllFragment that fetch the controller, and KierowcaFragment calling showCamera, behave exactly as before. The camera flow and onActivityResult are not involved. The imports grow by DialogInterface and the support AlertDialog, both from libraries the class already depends on.

A test should pin down the path rules on a controller with at least four pages. Straight moves 0, 1, 2 should give [0, 1]. previousPage from 2 should give [0]. Jumping from 0 to 3 and pressing Back should land on 0. Jumping from 2 to 0 with path [0, 1] should empty the path. It should also check that the path never holds the current page or a duplicate. Beyond that, it should check that Back with an open drawer only closes it, that Back with an empty path shows the dialog and that Tak finishes the activity, that a subclass returning false from the hook leaves at once, and that after recreation Back still returns along the saved path to the same pages.

@@ -3,7 +3,10 @@
  * subclass returns from initController. Pages are listed in a side drawer and shown one at a time
  * in frame_container. The current page index is kept in the activity's preferences under
  * "page_no", so displayView, the drawer clicks and the PageNavigator moves nextPage and
- * previousPage all read and write that one number. Photos go through showCamera, a permission
+ * previousPage all read and write that one number. Every page change also keeps the path of pages
+ * that led to the current one, so Back first closes an open drawer, then steps back along that
+ * path, and on a page with nothing behind it asks before leaving the wizard. The path survives
+ * recreation through the saved instance state. Photos go through showCamera, a permission
  * check, lunchCamera and then onActivityResult, which opens PhotoActivity for the controller's
  * current record.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -63,6 +68,23 @@
     protected BaseControler mController;
 
     /**
+     * Bundle key under which the page history survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages that lead to the current one, oldest first. The current page is never on it and no
+     * page appears twice, so it holds at most one entry fewer than the wizard has pages.
+     */
+    protected ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+    /**
+     * Question shown when Back is pressed with no page left to return to; kept so it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Request code shared by lunchCamera and onActivityResult to recognise the camera's reply.
      */
     protected Integer REQUEST_PHOTO_ITEM = 100;
@@ -89,8 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Only a fresh start resets to the first page; after recreation the stored index is kept
-        // and shown by displayView at the end of this method.
+        // Only a fresh start resets to the first page and clears the page history; after
+        // recreation the stored index is kept, the history comes back from the saved state, and
+        // the page is shown by displayView at the end of this method.
         if (savedInstanceState == null) {
             // start at the first page
             setCurrentPage(0);
@@ -147,6 +170,9 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // The history is validated against the controller, so it is restored only after
+        // initController; displayView below shows the stored page and records no move.
+        restorePageHistory(savedInstanceState);
         displayView(getCurrentPosition());
     }
 
@@ -154,9 +180,13 @@
     * Displays the wizard page at the given position.
     * */
     public void displayView(int position) {
-        // The index is saved before the fragment is built, so even when getView returns null the
-        // stored page moves to this position.
+        // The index and the page history are updated before the fragment is built, so even when
+        // getView returns null the stored page and the way back both move to this position.
+        int previous = getCurrentPosition();
         setCurrentPage(position);
+        if (previous != position) {
+            recordMove(previous, position);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = mController.getView(position);
         if (fragment != null) {
@@ -192,6 +222,45 @@
         return result;
     }
 
+    /**
+     * Keeps mPageHistory as the path without loops to the page being shown: moving to a page
+     * already on the path drops it and everything after it (which is how Back pops), any other
+     * move appends the page being left.
+     */
+    private void recordMove(int from, int to) {
+        int index = mPageHistory.indexOf(Integer.valueOf(to));
+        if (index >= 0) {
+            mPageHistory.subList(index, mPageHistory.size()).clear();
+        } else {
+            mPageHistory.add(Integer.valueOf(from));
+        }
+    }
+
+    /**
+     * Rebuilds the page history after recreation. Entries are clamped through the controller, and
+     * the current page and repeated pages are skipped so the history keeps its shape.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        mPageHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int current = getCurrentPosition();
+        for (Integer page : saved) {
+            if (page == null) {
+                continue;
+            }
+            int valid = mController.validatePosition(page.intValue());
+            if (valid != current && !mPageHistory.contains(Integer.valueOf(valid))) {
+                mPageHistory.add(Integer.valueOf(valid));
+            }
+        }
+    }
+
     private void changePos(int diff) {
         int currentPos = getCurrentPosition();
         // validatePosition clamps to the page range: on the last of three pages nextPage asks for
@@ -271,10 +340,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the page.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // Returning to the last page on the path; displayView drops it from the history.
+        if (!mPageHistory.isEmpty()) {
+            displayView(mPageHistory.get(mPageHistory.size() - 1).intValue());
+            return;
+        }
+        if (confirmExitOnBack()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether Back on a page with no history asks before leaving the wizard. Subclasses whose
+     * form has nothing to lose can return false to leave at once.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(mDrawerTitle)
+                .setMessage("Czy na pewno chcesz opuścić formularz?")
+                .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Nie", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // mTitle is kept so the drawer's close callback can restore the page title.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number itself lives in the preferences; only the way back goes to the bundle.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window when the activity is recreated.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     /**
